A font-weight integer outside the nine accepted weights, such as 450 or 1000, is rejected with the unsupported-unit error, which blames the term type although integers are supported. Reject it with the invalid-identifier error carrying the number, so authors can find the bad value.

In parse, the integer case compares the value against exact hundreds, and its comment says that 450 or 1000 leaves result null. The code then breaks out of the switch and reaches the shared null check, which throws ErrorFactory.unsupportedUnit(value.getType()). That check serves two different failures: a term type the switch has no case for, and an integer that is simply not an accepted weight. For the second the error is wrong, because type 13 is handled, and only the type is passed on, so the offending number is lost.

The integer case knows both the cause and the value, so I want it to throw there. I use invalidIdentifier with the number as text. The comment on the keyword branch says its error carries the term's text, and that branch probably goes through the same helper, so a bad number and a bad keyword would be reported alike. "Identifier" is a slightly loose word for a number, but the value is what an author needs, and a new error kind in ErrorFactory would reach beyond this property. Accepting 450 by rounding it to a neighbour is a separate decision about which weights are valid, so I leave the accepted set alone.

With that throw in place, an unhandled term type is the only remaining reason for unsupportedUnit. I move it into a default branch, where the condition is explicit, and the null check has no work left. The two comments describing the old route have to change too.

For 450, the present code ends in unsupportedUnit(13); afterwards it ends in invalidIdentifier("450"). For 900 both return CssConstants.length900. The text comes from the parsed int, so a leading zero in the stylesheet would not be repeated. Tests should pin 450, 1000, 0 and a negative value to the new error with the number in it, 900 to its constant, and an unhandled type to unsupportedUnit. Any caller that tells the two errors apart for integers would notice the difference, which still has to be checked.

@@ -38,8 +38,8 @@
         BaseElement result = null;
         switch (value.getType()) {
             case 13: {
-                // Only exact hundreds from 100 to 900 match. A value such as 450 or 1000 leaves
-                // result null and ends in the unsupportedUnit error below.
+                // Only exact hundreds from 100 to 900 match. A value such as 450 or 1000 reaches
+                // the error at the end of this case, which carries the number itself.
                 final int intValue = value.getIntValue();
                 if (intValue == 100) {
                     return CssConstants.length100;
@@ -68,7 +68,7 @@
                 if (intValue == 900) {
                     return CssConstants.length900;
                 }
-                break;
+                throw this.invalidIdentifier(String.valueOf(intValue));
             }
             case 35: {
                 // The lookup key is lower-cased, but the error carries the term's text as written,
@@ -84,11 +84,11 @@
                 result = CssConstants.initialValue;
                 break;
             }
-        }
-        // result is null here only when no case produced a value: either the term type is not
-        // handled by the switch, or the integer is outside the nine accepted weights.
-        if (result == null) {
-            throw ErrorFactory.unsupportedUnit(value.getType());
+            default: {
+                // Only a term type without a case of its own is an unsupported unit. Bad integers
+                // and unknown keywords are reported by their own cases above.
+                throw ErrorFactory.unsupportedUnit(value.getType());
+            }
         }
         return result;
     }
